When someone adds a profile photo, some failures are handled badly. If the camera permission is refused, nothing happens at all, so "take photo" looks broken. If the temp photo file cannot be created, or the device has no app to take or pick a photo, the error escapes and can crash the app. Each of these cases should show the same short "unable to take photo" or "unable to choose photo" message that a failed capture or an empty gallery result already shows. Successful captures and picks must behave as they do now.

The photo flow on this screen has two halves: starting a launcher, and handling what the launcher returns. The returning half is covered. A null `uri` from the gallery shows `unable_to_choose_photo_from_library`, and a false result from the capture contract shows `unable_to_take_photo`. The starting half has no failure handling, although the comment at the top of the file says that an outcome shows a toast when it fails.

The clearest gap is the permission callback. `requestCameraPermission` receives `isGranted` and acts only when it is true. There is no else branch, and the comment there even says that a denial ends the flow silently. This matters most once Android has stopped showing the permission prompt for the app. From then on the request returns false straight away, so the user asks to take a photo and sees no prompt, no camera and no explanation.

The second gap is inside the granted branch. It calls `createOriginalTempPhoto()` and passes the result directly to `captureImageLauncher.launch`. I expect the helper to do file I/O and so probably to be able to throw `IOException`, for example when storage is full, though its body still has to be checked. Nothing in the callback catches that, so the exception would leave the callback on the main thread and end the app.

The third gap is the launch call itself. An activity result launcher throws `ActivityNotFoundException` synchronously when no activity can handle the intent that its contract builds. The callback given to `registerForActivityResult` does not run in that case, so the existing toasts for a false or null result cannot help. The same applies to `chooseFromGalleryLauncher.launch(Unit)`, which the `launchGalleryIntent` observer calls with no protection. Devices without a camera app or a picker are uncommon, but managed devices and some tablets are like that.

Two traces show the difference. With `isGranted` equal to false, the present callback evaluates the condition and returns, so the screen does not react. Under the new code the else branch shows `unable_to_take_photo`. With `isGranted` equal to true on a device with no camera app, the present code creates the file, calls `launch`, and lets `ActivityNotFoundException` escape. Under the new code the file is still created, the exception is caught, and the same `unable_to_take_photo` message appears.

I want to handle these failures in the fragment instead of sending them to the view model. The launchers, the context and the toasts for failed results already live here, and the view model is told only about a photo that was taken or an image that was chosen. New view model callbacks for "could not start" would widen its interface just to have it ask the fragment for a toast. Checking beforehand with the package manager whether an app exists is another option, but package visibility rules on newer Android versions make that answer unreliable, and it would not cover the temp file. Catching the exception at the launch is the accurate test.

The catches should stay narrow. `IOException` belongs around the file creation and `ActivityNotFoundException` around each launch. A broad `catch (e: Exception)` would also hide programming errors, such as launching from an invalid fragment state, behind a polite message. Keeping the file creation and the camera launch in separate `try` blocks also makes it clear which step each exception comes from, and lets the function return before a launch that has no file.

I move the camera start and the gallery start into `launchCameraCapture` and `launchGalleryPicker`, because a permission lambda with an else branch and two nested `try` blocks would be hard to read. With the new cases there would be seven nearly identical `Toast.makeText` calls, so one small `showPhotoFailure` function takes the message resource and shows the toast. The existing null-`uri`, failed-capture and crop messages go through it too. Their string resources and `Toast.LENGTH_SHORT` are the same as today, so nothing changes for the user in those cases.

No new strings are needed. A refused permission could have a more specific text that points to the system settings, but that would need a new translated resource and probably a wording decision. The existing `unable_to_take_photo` message is true in this case, and it ends the silence. A more detailed explanation can follow separately if it is wanted.

When the launch fails after the temp file has been created, the file stays behind. I leave it alone on purpose. The present false branch of the capture callback does not delete the file either, and I do not know whether the helper reuses one path that the view model reads later. Deleting it here could therefore remove something that is still in use, so any cleanup should be decided for both cases together.

Initialization order stays safe. The permission lambda now reaches `captureImageLauncher` through a member function, but it still runs only after construction, when every property is set. The comment about that order needs to mention the indirection. The comment in the capture callback that refers to "step 78" points to nothing useful, so it should name the function that creates the file. `SettingsFragmentFactory` creates this fragment with two constructor arguments, and that constructor is not affected.

A test should use a fake `ActivityResultRegistry` or intent stubbing. It should pin down that a denied permission shows the take-photo message and never starts a capture, that an `ActivityNotFoundException` from either launch shows the matching message without crashing, and that `onPhotoTaken` and `onGalleryImageChosen` are not called in any of those cases. A granted permission with a working camera should still lead to exactly one capture launch and, on a true result, one `onPhotoTaken` call.

@@ -4,12 +4,14 @@
  * streams. Each viewState emission redraws the whole screen through render, which hands the
  * organization and phone sections to their own helpers. Photo events from the view model and the
  * add-photo dialog start Activity Result launchers. Camera permission leads to a temp file and a
- * capture, while the gallery picker returns a Uri. Each outcome goes back to the view model, or
- * shows a toast when it fails.
+ * capture, while the gallery picker returns a Uri. A photo that arrives goes to the view model.
+ * Every failure shows a toast: a refused permission, a temp file that cannot be created, a missing
+ * camera or gallery app, and a capture or pick that returns nothing.
  */
 package com.welnemex.android.settings.view
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -49,6 +51,7 @@
 import com.welnemex.android.utils.formatUSPhoneNumber
 import com.welnemex.android.utils.formatZipCode
 import java.io.File
+import java.io.IOException
 
 /**
  * The constructor takes arguments, so Android's default no-argument instantiation cannot recreate
@@ -100,16 +103,17 @@
     /**
      * All three launchers are registered in property initializers, which run while the fragment is
      * constructed; the Activity Result API requires registration before the fragment is created.
-     * This callback refers to captureImageLauncher, declared below, but only runs after
-     * construction, so that order is fine.
+     * This callback reaches captureImageLauncher, declared below, through launchCameraCapture, but
+     * only runs after construction, so that order is fine.
      */
     private val requestCameraPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Runs only when permission is granted; a denial ends the flow silently. The new
-                // temp file is passed to the capture contract as the place to write the photo.
-                val capturedPhotoFile = requireContext().createOriginalTempPhoto()
-                captureImageLauncher.launch(capturedPhotoFile)
+                launchCameraCapture()
+            } else {
+                // Once the system stops prompting, a denial arrives without any dialog, so the
+                // toast is the only sign that the tap was handled.
+                showPhotoFailure(R.string.unable_to_take_photo)
             }
         }
 
@@ -122,20 +126,56 @@
             } else {
                 // A null Uri means no image came back from the picker, for example when the user
                 // backs out.
-                Toast.makeText(requireContext(), R.string.unable_to_choose_photo_from_library, Toast.LENGTH_SHORT).show()
+                showPhotoFailure(R.string.unable_to_choose_photo_from_library)
             }
         }
 
     private val captureImageLauncher: ActivityResultLauncher<File?> =
         registerForActivityResult(ImageCaptureActivityResultContract()) {
             // The capture contract yields a boolean: true means the camera reported success
-            // writing to the file from step 78.
+            // writing to the file created in launchCameraCapture.
             if (it) {
                 viewModel.onPhotoTaken(requireContext().applicationContext as Application)
             } else {
-                Toast.makeText(requireContext(), R.string.unable_to_take_photo, Toast.LENGTH_SHORT).show()
-            }
-        }
+                showPhotoFailure(R.string.unable_to_take_photo)
+            }
+        }
+
+    /**
+     * Creates the temp file and passes it to the capture contract as the place to write the photo.
+     * Called only once the camera permission is granted. When either step throws, the callback of
+     * captureImageLauncher never runs, so the failure is shown here.
+     */
+    private fun launchCameraCapture() {
+        val capturedPhotoFile = try {
+            requireContext().createOriginalTempPhoto()
+        } catch (e: IOException) {
+            showPhotoFailure(R.string.unable_to_take_photo)
+            return
+        }
+        try {
+            captureImageLauncher.launch(capturedPhotoFile)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the photo.
+            showPhotoFailure(R.string.unable_to_take_photo)
+        }
+    }
+
+    /**
+     * Opens the gallery picker, or shows the gallery failure message when no installed app can
+     * handle the request.
+     */
+    private fun launchGalleryPicker() {
+        try {
+            chooseFromGalleryLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            showPhotoFailure(R.string.unable_to_choose_photo_from_library)
+        }
+    }
+
+    private fun showPhotoFailure(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,10 +210,10 @@
             requestCameraPermission.launch(android.Manifest.permission.CAMERA)
         }
         viewModel.launchGalleryIntent.observe(viewLifecycleOwner) {
-            chooseFromGalleryLauncher.launch(Unit)
+            launchGalleryPicker()
         }
         viewModel.showCropFailureMessage.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.unable_to_crop_photo, Toast.LENGTH_SHORT).show()
+            showPhotoFailure(R.string.unable_to_crop_photo)
         }
 
         // The same binding and controller are reused for every emission. The dialog helper runs
